The mute icon only knows about mutes it made itself. If the notification stream is muted or unmuted somewhere else, for example by the ringer switching to silent or by another app, the icon keeps showing the old state. The next tap then does the opposite of what the user expects. Where the platform can report the stream's mute state, the icon should show that state when it starts up and whenever it may have changed, and catching up this way should never show the mute toast. Older platforms should behave as they do today.

Today the icon keeps a private `muted` flag that starts false, and onInit always begins in SOUND_ON. The only thing that ever changes the flag is setMuted. It calls `audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, muted)`, stores the flag, switches the state and toasts when muting. The field comment says this plainly: the flag "follows only changes made through setMuted". The icon never asks the system what the notification stream is actually doing.

That is the gap. Clicked is `setMuted(!isMuted())`, so a tap acts on a belief the icon may no longer share with the system. If the stream is muted while the icon shows SOUND_ON, the first tap calls setStreamMute(true), shows the mute toast and switches to SOUND_OFF. From the user's side, that tap did nothing audible. In the other direction, if something else unmuted the stream after the icon muted it, the icon still shows the dimmed speaker with the cross, and the next tap "unmutes" a stream that is already playing. The icon also starts in SOUND_ON no matter what, so a ringer already in silent mode is misrepresented from the first frame.

The first question is where the truth comes from. From Android 6.0 on, `AudioManager.isStreamMute(int)` reports whether a stream is muted. That covers mutes made through setStreamMute by anyone, and mutes imposed by the ringer mode on ringer-affected streams. Before that there is no public way to ask. I will not guess from `getStreamVolume(...) == 0`, because a volume of zero and a mute are different states, and treating one as the other would make the icon lie in a new way. So the reading helper returns `isStreamMute(STREAM_NOTIFICATION)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise returns the current `muted` flag unchanged. On older devices, syncing then changes nothing, and behaviour there stays exactly what it is now.

Next, the sync has to be separate from setMuted. setMuted writes to the stream and toasts on mute, and neither should happen when the icon is only catching up with reality. A sync that toasted "Notification MUTE" because the user flipped the ringer to silent would be noise, and writing the stream back would fight the change that was just made elsewhere. So syncWithSystem reads the system state and returns early if it already matches the flag. Otherwise it assigns `muted` and calls `setState(muted ? SOUND_OFF : SOUND_ON)`, the same state switch setMuted uses, with no stream call and no toast.

Then the timing. onInit is the first point: right after the AudioManager is obtained, and after both states exist and SOUND_ON is set, one sync makes the starting picture honest. After that the state can drift while the icon is on screen or while the app is in the background. For the background case, I override onWindowFocusChanged: when the window regains focus, sync. That covers returning from another app or from a dialog that could have changed audio settings. For changes while the icon is visible, the ringer mode is the common external cause on phones, and AudioManager publishes RINGER_MODE_CHANGED_ACTION publicly. I register a small BroadcastReceiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the receiver never outlives the view's attachment and cannot leak the context. onAttachedToWindow also syncs once, because the view may be attached well after onInit ran.

I considered polling the stream state, or adding a public refresh method for the activity to call from onResume. Polling wastes wakeups on a bedside clock. A public refresh would push this icon's own concern onto every host. The view lifecycle hooks belong to the icon itself. They probably are not final in BoldIcon, and each override calls super, so whatever the base class does there still runs.

The receiver needs care. The ringer mode broadcast is sticky, so registering it delivers the current value at once. That only triggers one redundant sync, which returns early when nothing differs. The receiver field doubles as the registration marker: a second attach does not register twice, and a detach without an earlier attach unregisters nothing. Registration uses getContext(), the same context used for unregistering, which keeps the pair balanced.

setMuted itself stays the same. Its guard still skips only a repeated mute, but the flag it compares against is now synced. If the stream is already muted on Android 6.0 or later and setMuted(true) is called, the call is skipped, with no redundant stream write and no toast. That is the guard's stated intent now that the flag can know about it. setMuted still assigns the requested value to the flag rather than re-reading the system afterwards. That keeps `setMuted(true)` followed by `isMuted()` returning true in every environment, which the existing test relies on. If the system disagrees, for example an unmute that the silent ringer overrides, the next sync corrects the display.

Two examples. Suppose the device runs Android 6.0 or later, the ringer is silent and the activity starts. Now the icon shows SOUND_ON with `muted == false`. When the activity restores its saved value of false through `setMuted(false)`, it calls setStreamMute(false) and leaves SOUND_ON showing over a muted stream. With the sync, onInit reads isStreamMute as true, so `muted` becomes true and SOUND_OFF is drawn. The restore call still runs as before. When the window then gains focus, the sync reads the silent-ringer mute again and shows SOUND_OFF. The second example: the icon mutes the stream, the user leaves, and something else unmutes it. Today the icon returns showing SOUND_OFF with `muted == true`, and a tap unmutes with no audible change. With the sync, regaining focus reads false, the icon switches to SOUND_ON with no toast, and the next tap mutes and toasts as it should.

One caller-visible effect follows. The activity saves `mvMuteButton.isMuted()` under "muted", so on newer platforms the saved value now matches what the icon showed, including external mutes. The key and its boolean type do not change, so stored preferences stay compatible. isMuted still just returns the flag, and setNote, Clicked, createState and the toast are untouched.

Comments need to follow. The class header describes onInit and the flag's sources, so it gains the sync at startup and the attached-time updates. The field comment's "follows only changes made through setMuted" becomes false and has to be rewritten. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Build from android.os.

A test should pin down that on an Android 6.0 or later configuration, a muted notification stream at launch gives `isMuted()` true without a toast. It should also check that after the stream is unmuted externally, a window focus change or a ringer mode broadcast flips `isMuted()` back to false, again without a toast. A pre-6.0 configuration should show the old behaviour unchanged. The existing check that `setMuted(true)` leaves `isMuted()` true must keep passing.

@@ -1,17 +1,23 @@
 /*
  * A two-state icon that toggles muting of the notification audio stream and shows which way it is
- * set. onInit registers both states, starts in SOUND_ON, obtains the AudioManager and gives the
- * toast text a default. createState draws a full speaker, or a dimmed speaker with a bold cross.
+ * set. onInit registers both states, starts in SOUND_ON, obtains the AudioManager, adopts the
+ * stream's current mute state where the platform reports it, and gives the toast text a default.
+ * createState draws a full speaker, or a dimmed speaker with a bold cross.
  * Clicked flips the flag through setMuted, which changes the stream, records the flag, switches
- * the shown state and toasts only when muting. Text from setNote is kept by onInit only if it is
- * already set when onInit runs.
+ * the shown state and toasts only when muting. While the icon is attached, ringer mode changes
+ * and regained window focus bring the flag and the shown state back in line with the stream,
+ * without a toast. Text from setNote is kept by onInit only if it is already set when onInit runs.
  */
 package org.lantenix.bold.icons;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -21,10 +27,12 @@
 
   private AudioManager audioManager;
   /**
-   * Starts false to match the initial SOUND_ON state, and follows only changes made through
-   * setMuted.
+   * Starts false to match the initial SOUND_ON state. Follows changes made through setMuted and,
+   * where the platform reports the stream's mute state, is brought back in line with it.
    */
   private boolean muted = false;
+  /** Registered only while the icon is attached to a window. */
+  private BroadcastReceiver ringerModeReceiver;
 
   public BoldIcon_MuteNote(Context context) {
     super(context);
@@ -48,6 +56,7 @@
     addState(SOUND_ON);
     setState(SOUND_ON);
     audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    syncWithSystem();
     if (text == null)
       text = "Notification MUTE";
     showClicks = true;
@@ -95,6 +104,28 @@
     return muted;
   }
 
+  /**
+   * Reads whether the notification stream is muted. Before Android 6.0 the platform offers no way
+   * to ask, so the flag kept by this icon is returned unchanged.
+   */
+  private boolean readSystemMuted() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      return audioManager.isStreamMute(AudioManager.STREAM_NOTIFICATION);
+    return muted;
+  }
+
+  /**
+   * Brings the flag and the shown state in line with the notification stream, without touching
+   * the stream and without a toast.
+   */
+  private void syncWithSystem() {
+    boolean systemMuted = readSystemMuted();
+    if (systemMuted == muted)
+      return;
+    muted = systemMuted;
+    setState(muted ? SOUND_OFF : SOUND_ON);
+  }
+
   public void setMuted(boolean muted) {
     // Only a repeated mute is skipped, together with its toast; unmuting while already unmuted
     // still calls setStreamMute(false) and resets the state.
@@ -112,6 +143,39 @@
     setMuted(!isMuted());
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (ringerModeReceiver == null) {
+      ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          syncWithSystem();
+        }
+      };
+      getContext().registerReceiver(ringerModeReceiver,
+              new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+    syncWithSystem();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (ringerModeReceiver != null) {
+      getContext().unregisterReceiver(ringerModeReceiver);
+      ringerModeReceiver = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The stream may have been changed elsewhere while another window had focus.
+    if (hasWindowFocus)
+      syncWithSystem();
+  }
+
   private void toast(String text) {
     // The application context lets the toast outlive this view.
     Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
